The welcome and hints tutorials explain the current game mode, but each is shown only once per install. A player who switches to another mode never learns the new mode, because the old flags still say the tutorials were shown. Switching to a different mode should let both tutorials play again. Settings should also offer a way to replay the tutorials on request.

Today the two tutorial flags, showedWelcomeTutorial and showedHintsTutorial, can only go from false to true. setShowedTutorial sets one of them and stores, and nothing ever clears them. setGameMode saves the new mode, reloads the level set through LevelManager and resets PlayerStatus, but it leaves the tutorial flags alone. The tutorial dialog probably builds its content from the current mode, since it reads Settings.getInstance().getGameMode(). So after a switch the player starts the new set from scratch, yet is never shown how the new mode works.

The fix belongs in setGameMode. That method is already the single point where a mode switch throws away everything tied to the old mode, and its Javadoc says so for progress. I compare the incoming mode with the stored one and clear both tutorial flags only when the mode really differs. The existing store() call then saves them together with the new mode. Today a call with the same mode still resets progress. I keep that as it is, because changing it is outside this task. Skipping the tutorial clear in that case is still right, because the player has already seen that mode's tutorials. I update the Javadoc to say that a real change of mode also clears the tutorial flags.

For the replay option I add a public resetTutorials() that clears both flags and stores, so a settings screen can offer "show tutorials again". I could have given setShowedTutorial a second boolean to set a flag back to false. That would make call sites like setShowedTutorial(true, false) hard to read, and replaying only one of the two tutorials is not something a player asks for. The clearing itself lives in a private helper that does not store. setGameMode uses that helper so it does not write storage twice in a row, and resetTutorials calls the helper and then store().

Example: the stored mode is CrossWord and both flags are true. Calling setGameMode(GameMode.Board) today leaves both flags true, so hasShowedTutorial(true) and hasShowedTutorial(false) keep returning true. With the change both return false after the call. Calling setGameMode(GameMode.CrossWord) while already in CrossWord leaves both flags true, as it does today. resetTutorials() turns both to false whatever the mode is.

Callers will notice one difference: any code that switches modes now sees tutorials again at the start of the new set. That includes the test that switches to Board and the video preparation helper. I still have to check whether those flows then run into a tutorial dialog they do not expect. If they do, they can mark the tutorials as shown after the switch. A test should check that switching to a different mode clears both flags, that setting the same mode leaves them set, and that resetTutorials clears them and the cleared state persists through storage.

@@ -45,9 +45,13 @@
 
     /**
      * Switches the level set to the new mode and resets the player's progress, whose levels
-     * belong to the old set.
+     * belong to the old set. A real change of mode also clears the tutorial flags, since the
+     * tutorials teach the mode they are shown in.
      */
     public void setGameMode(GameMode gameMode) {
+        if (gameMode != this.gameMode) {
+            clearTutorialFlags();
+        }
         this.gameMode = gameMode;
         store();
 
@@ -78,6 +82,17 @@
             showedHintsTutorial = true;
         }
         store();
+    }
+
+    /** Clears both tutorial flags so the welcome and hints tutorials play again. */
+    public void resetTutorials() {
+        clearTutorialFlags();
+        store();
+    }
+
+    private void clearTutorialFlags() {
+        showedWelcomeTutorial = false;
+        showedHintsTutorial = false;
     }
 
     public boolean areNotificationsOn() {
